Components of the short-video controller fall out of step with the player. When a new page's cover replaces the earlier one, the earlier cover is dropped without being told, so it keeps the last state it was given. A cover added before the controller is bound to its video stays idle until the next state change, even if the video is already playing. A component added twice hears every state twice, and callers have no way to take one out. Components should follow the player from being added to leaving, return to idle when they leave, and be removable by callers.

The controller keeps one list, components, and uses it for two things: deciding which earlier private cover to drop, and deciding who hears a player state. Joining the list is handled with some care, since a TikTokView gets attach(this) and is then told the current state at once. Leaving it has no handling at all. The only way out is the loop in the private branch of addControlComponent, which calls components.remove(i) on anything whose parent is not the controller and says nothing to the view it drops.

That silence matters because a cover only knows what it was last told. Suppose cover A is in the list and has heard the playing state, and cover B arrives with isPrivate true. Under the present lines A is removed and B is told the current state, while A still believes its video is playing. If the player passes through idle before the swap, A happens to be right, but that depends on the caller's order of calls and not on anything the controller guarantees. With the new lines A is told VideoView.STATE_IDLE as it leaves, and B is still told the current state.

Idle is the right value for a cover that leaves. The controller already hands out STATE_IDLE to a cover added while videoView is null, so TikTokView has to cope with it today, and it means what I want to say: no video is running here. A separate "detached" signal would need a new method on TikTokView, which is a wider change for no gain that I can see.

The leaving step deserves one home, so I make it a public removeControlComponent and let the private branch call it for the covers it drops. A page that is recycled or closed probably wants to withdraw its cover without offering another, and today it cannot. The method takes the component off the list first, removes it from the controller if it is laid over the video, and then shows it idle. A private cover has a parent elsewhere, so it stays in its page. If the component is not held, the method returns at once, so a late call for a cover that has already been replaced does nothing.

I consider holding the private cover in a field of its own instead of finding it by its parent. The parent test has a useful side effect, though: an overlay that somebody has pulled out of the controller directly is also dropped when the next page arrives. A field would lose that, so I keep the test. The loop now walks a copy of the list, because removeControlComponent changes the list itself, and the backwards index walk is no longer needed.

The loop needs one exception. If the same private cover is offered again, the present code drops it and adds it back, which is harmless because dropping is silent. Once dropping means being told idle, the cover would be sent to idle and then straight back to the current state, which could show as a flicker. So the loop passes over the component being added.

Adding a component twice is a related fault. For an overlay V added twice with isPrivate false, the present lines end with V in components two times, and each later state reaches it two times. Calling components.remove(component) just before components.add(component) leaves a single entry at the end of the list, so each state arrives once. For a first-time component that remove finds nothing. The repeated attach(this) and the immediate state report stay as they are, so a caller that adds again to refresh a cover still gets that.

The other end of the gap is the binding. A cover added while videoView is null is told idle, and bindVideoView then only registers the listener. If the player is already in the playing state at that moment, the cover stays idle until something changes. After registering, I therefore read getCurrentPlayState() and forward it through onPlayStateChanged. I do this only when the state is not idle: everything added before the binding has already been told idle, and repeating it would be an extra call for the ordinary case. Since the block runs only while videoView is null, a later re-attachment does not repeat the report.

A public removal also opens a small hole in onPlayStateChanged. It iterates a copy, so a component taken out by another one during the callback would first be told idle and then, from the copy, the state being forwarded. Checking components.contains(component) before each call closes that. The lists are a handful of views, so the linear search costs nothing worth weighing.

For the existing callers little changes. The activity passes its page's tikTokView as private, which still compiles and still brings that cover up to date; the visible difference is that the previous cover goes to idle. One limit remains: a removed TikTokView still holds the controller it was given by attach, so a tap on it would still reach togglePlay and act on whatever is playing. Undoing that belongs in TikTokView, and I leave it alone.

A test should pin down that replacing private cover A by B leaves A idle and B on the current state, and that offering A again never sends it idle. It should also check that an overlay added twice hears one call per state, that a cover added before binding to a playing video hears playing on binding, and that a component removed in the middle of a callback ends on idle. Removing a component that is not held should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Attaching to a window binds the controller to its parent VideoView as a state listener. Each
  * player state is then forwarded to every TikTokView in components. addControlComponent adds
- * components and brings each new cover up to date with the current state. togglePlay, called by a
- * cover, chooses between pause, resume and start based on the player's state.
+ * components and brings each new cover up to date with the current state; binding does the same for
+ * covers added before it. removeControlComponent takes a component out and returns its cover to
+ * the idle state. togglePlay, called by a cover, chooses between pause, resume and start based on
+ * the player's state.
  */
 package com.drabetro.cloud.tiktok.controller;
 
@@ -35,15 +37,17 @@
 
     /**
      * Adds a component. A private one lives outside the controller (in the page) and replaces
-     * the private one of the page played before; others are laid over the video.
+     * the private one of the page played before, which goes back to the idle state; others are
+     * laid over the video. A component added again is still held only once.
      */
     public void addControlComponent(View component, boolean isPrivate) {
         if (isPrivate) {
-            // The list is walked backwards so removals do not skip entries. Anything whose parent
-            // is not this controller (the earlier page's private cover) is dropped.
-            for (int i = components.size() - 1; i >= 0; i--) {
-                if (components.get(i).getParent() != this) {
-                    components.remove(i);
+            // Anything whose parent is not this controller (the earlier page's private cover) is
+            // dropped. A copy is walked because each removal changes the list. The component
+            // being added is passed over so that it is not sent to idle and back.
+            for (View earlier : new ArrayList<>(components)) {
+                if (earlier != component && earlier.getParent() != this) {
+                    removeControlComponent(earlier);
                 }
             }
         } else {
@@ -52,10 +56,33 @@
             }
             addView(component, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Taken out first, a component added again moves to the end instead of being held twice.
+        components.remove(component);
         components.add(component);
         if (component instanceof TikTokView) {
             ((TikTokView) component).attach(this);
-            ((TikTokView) component).onPlayStateChanged(videoView == null ? VideoView.STATE_IDLE : videoView.getCurrentPlayState());
+        }
+        showPlayState(component, videoView == null ? VideoView.STATE_IDLE : videoView.getCurrentPlayState());
+    }
+
+    /**
+     * Takes a component out: it hears no further player states, and a cover goes back to the idle
+     * state. One laid over the video is removed from it; a private one stays in its page. Does
+     * nothing for a component that is not held.
+     */
+    public void removeControlComponent(View component) {
+        if (!components.remove(component)) {
+            return;
+        }
+        if (component.getParent() == this) {
+            removeView(component);
+        }
+        showPlayState(component, VideoView.STATE_IDLE);
+    }
+
+    private void showPlayState(View component, int playState) {
+        if (component instanceof TikTokView) {
+            ((TikTokView) component).onPlayStateChanged(playState);
         }
     }
 
@@ -71,16 +98,22 @@
         if (videoView == null && getParent() instanceof VideoView) {
             videoView = (VideoView<?>) getParent();
             videoView.addOnStateChangeListener(this);
+            // Components added before the binding were told the idle state. Any other state the
+            // player is already in would otherwise reach them only with its next change.
+            int playState = videoView.getCurrentPlayState();
+            if (playState != VideoView.STATE_IDLE) {
+                onPlayStateChanged(playState);
+            }
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
         // A copy is iterated so a component changing the list during the callback does not break
-        // the loop.
+        // the loop. One taken out meanwhile is skipped, or this state would replace its idle one.
         for (View component : new ArrayList<>(components)) {
-            if (component instanceof TikTokView) {
-                ((TikTokView) component).onPlayStateChanged(playState);
+            if (components.contains(component)) {
+                showPlayState(component, playState);
             }
         }
     }
